The identification service is a remote interface, yet every user lookup and every app client registration takes exactly one id. A caller with a list of users or pkvIds has to make one remote call per id, so the cost grows with the network rather than with the work.

Callers should be able to ask for the states, enrollment person data and ident users of many users in one call, and add or remove many app clients in one call. They must see which id each answer belongs to, and which app clients actually changed. Existing single-id calls and implementers must keep working unchanged.

The interface carries @Remote, so a call through it normally leaves the caller's process: arguments and result are serialized, and the caller waits for the answer. That is fine for one user. It is a poor fit for a list, because getIdentUserState, getPersonDataForEnrollment and getIdentUser each take a single String, and so do addAppClient and removeAppClient. Nothing in these signatures lets a caller say "these fifty".

Take a caller holding the user ids u1, u2 and u1 again, as easily happens when ids come from several records. Today that is three calls of getIdentUserState, three waits, and a map the caller has to build itself to remember which state belongs to whom. With a bulk form it is one call carrying the three ids, and the answer is a map with two entries, u1 then u2, after two lookups on the server side.

The first design question is how to add this without breaking whoever implements the interface. New abstract methods would force the service bean to change at the same moment, and any other implementer or test stub with it. Default methods avoid that: the bean inherits a working body built on its own single-id method. On the client side the proxy hands a default method to the container like any other interface method, so the loop should run next to the bean and not across the network. That dispatch is the whole point of the change, so it deserves a check on the application server in use.

Default methods need Java 8 as the language level of this module and on its clients. The Joda LocalDateTime import hints that the interface was born earlier, but probably the build has moved on since; it has to be confirmed before merging. I keep the bodies to plain loops, since nothing here gains from streams, and a loop makes the order of work obvious.

The second question is naming. I could overload the existing names with a List parameter, but then a call such as getIdentUserState(null), which compiles today, becomes ambiguous between String and List. Separate plural names leave every existing call resolving exactly as it does now. The client wrapper in the program keeps a field of this interface type and delegates startIdentification, getProviderCaseInfo and updateCaseStatus to it; none of that is touched.

For the three lookups the result is a Map from id to answer. A bare List of answers would make callers pair results with requests by position, which goes wrong as soon as duplicates are involved. I use LinkedHashMap because it keeps request order and is itself serializable, which matters for a value travelling back from a remote call. The value types already cross that boundary as results of the single-id methods.

Duplicates in a lookup are skipped with containsKey and not by comparing get with null. The difference shows in getIdentUser: unlike the other two lookups it carries no @Nonnull, so null is a possible answer. I pass that through as a null value, so that every requested cgmUid has an entry and the bulk result says precisely what the single call would have said. Dropping such entries would be my own interpretation of what null means there, and the interface does not define it. The Javadoc states the null case so nobody is surprised while iterating.

Adding and removing app clients need a different shape. The single methods answer true when something was inserted or removed and false otherwise, so what a caller wants from the bulk form is the set of ids that really changed. A map of booleans would be a trap with duplicates: for p1, p2, p1 with p2 already present, the single calls answer true, false, false, and writing the last false over the first true would claim that p1 was never inserted.

So addAppClients and removeAppClients return a list of the ids for which the single call said true. For that same input addAppClients gives a list holding only p1, once, because its second attempt answers false and is not appended. A caller who needs the unchanged ids can subtract the result from the request. No separate duplicate check is needed here, since the boolean already settles it.

The parameter is a List and not a Collection on purpose. With Collection, passing the keySet of a HashMap would compile and then fail at the remote boundary, because that view is not serializable. List rules out the most tempting mistake, though not all of them: the subList view of an ArrayList has the same problem. The Javadoc on the interface therefore asks for a serializable list, which ArrayList and the lists from Arrays.asList satisfy.

Failure behaviour has to be spelled out. If the single method throws for one id, the bulk method lets the exception pass, and the caller gets no partial result. For lookups that is merely inconvenient. For adds and removes, whether ids handled before the failure stay changed depends on the bean's transaction settings; with container defaults they would probably be rolled back together, but the interface cannot promise it. Collecting errors per id would need a result type of its own and would hide system errors that callers see today, so I leave it out and document that an exception ends the call.

An empty list yields an empty map or list without touching the single-id methods. I set no upper limit on the list, as any number I chose would be arbitrary; a very long list does mean one long server call, and callers with thousands of ids should split it. The bean can later override any of these methods with a single query, and the contract of order, distinct entries and passed-through nulls leaves room for that.

Tests can use a small stub of the interface that records the ids it receives. They should pin that u1, u2, u1 gives entries in the order u1, u2 with each id looked up once, that a null from getIdentUser remains as a key with a null value, that p1, p2, p1 with p2 already present returns only p1 from addAppClients, and that an empty list returns an empty result. One integration test through the real remote proxy should confirm that a bulk call arrives as one invocation. Deployment order matters as well: the server needs the new interface before any client uses the plural methods.

@@ -10,7 +10,10 @@
 import com.jalmenex.is.identification.dto.StartIdentificationServiceRequest;
 import com.jalmenex.is.identification.dto.UpdateCaseStatusRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +21,13 @@
 
 import org.joda.time.LocalDateTime;
 
+/**
+ * Remote access to the identification service.
+ * <p>
+ * Each call is a remote call. Callers with several ids should use the bulk methods, which take a
+ * serializable list and handle all ids within one call. An exception for one id ends the whole
+ * bulk call, there is no partial result.
+ */
 @Remote
 public interface IdentService {
 
@@ -48,6 +58,23 @@
 	IdentificationState getIdentUserState(String userId);
 
 	/**
+	 * Returns the identification states of several users.
+	 *
+	 * @param userIds userIDs, duplicates are looked up once
+	 * @return the identification state per userID, in the order of the request
+	 */
+	@Nonnull
+	default Map<String, IdentificationState> getIdentUserStates(@Nonnull List<String> userIds) {
+		final Map<String, IdentificationState> states = new LinkedHashMap<>();
+		for (final String userId : userIds) {
+			if (!states.containsKey(userId)) {
+				states.put(userId, getIdentUserState(userId));
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Returns person data for enrollment.
 	 *
 	 * @param userId userID
@@ -57,6 +84,23 @@
 	PersonDataResult getPersonDataForEnrollment(String userId);
 
 	/**
+	 * Returns person data for the enrollment of several users.
+	 *
+	 * @param userIds userIDs, duplicates are looked up once
+	 * @return person data per userID, in the order of the request
+	 */
+	@Nonnull
+	default Map<String, PersonDataResult> getPersonDataForEnrollments(@Nonnull List<String> userIds) {
+		final Map<String, PersonDataResult> personData = new LinkedHashMap<>();
+		for (final String userId : userIds) {
+			if (!personData.containsKey(userId)) {
+				personData.put(userId, getPersonDataForEnrollment(userId));
+			}
+		}
+		return personData;
+	}
+
+	/**
 	 * Returns the case information of the identification providers for the support client.
 	 *
 	 * @param request the provider case info request
@@ -107,6 +151,23 @@
     boolean addAppClient(final String pkvId);
 
     /**
+     * Add several app clients
+     *
+     * @param pkvIds the pkvIds
+     * @return the pkvIds which were inserted, in the order of the request
+     */
+    @Nonnull
+    default List<String> addAppClients(@Nonnull final List<String> pkvIds) {
+        final List<String> added = new ArrayList<>();
+        for (final String pkvId : pkvIds) {
+            if (addAppClient(pkvId)) {
+                added.add(pkvId);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Remove app client
      *
      * @param pkvId the pkvId
@@ -115,6 +176,23 @@
     boolean removeAppClient(final String pkvId);
 
     /**
+     * Remove several app clients
+     *
+     * @param pkvIds the pkvIds
+     * @return the pkvIds which were removed, in the order of the request
+     */
+    @Nonnull
+    default List<String> removeAppClients(@Nonnull final List<String> pkvIds) {
+        final List<String> removed = new ArrayList<>();
+        for (final String pkvId : pkvIds) {
+            if (removeAppClient(pkvId)) {
+                removed.add(pkvId);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Update cgmUid
      *
      * @param cgmUid the cgmUid
@@ -129,6 +207,24 @@
     void updateIdentProviderPrioList(final String providerList);
 
     IdentUserResponse getIdentUser(final String cgmUid);
+
+    /**
+     * Gets several ident users.
+     *
+     * @param cgmUids the cgmUids, duplicates are looked up once
+     * @return the ident user per cgmUid, in the order of the request;
+     *         the value is null where {@link #getIdentUser(String)} returns null
+     */
+    @Nonnull
+    default Map<String, IdentUserResponse> getIdentUsers(@Nonnull final List<String> cgmUids) {
+        final Map<String, IdentUserResponse> identUsers = new LinkedHashMap<>();
+        for (final String cgmUid : cgmUids) {
+            if (!identUsers.containsKey(cgmUid)) {
+                identUsers.put(cgmUid, getIdentUser(cgmUid));
+            }
+        }
+        return identUsers;
+    }
 
     /**
      * Gets the migration out data for interval.
